The update check misjudges versions with a hyphenated pre-release suffix. Someone on "3.2.2-beta" is offered the older "3.2.1", and someone on "3.2.0-beta" never hears of the final "3.2.0". Such versions should compare by their numbers, with a final release newer than its own pre-releases.

Today isNewer splits each version at the dots and turns every part into an Int, using 0 for any part that is no number. A part such as "2-beta" is no number, so its 2 is lost. With remote "3.2.1" and installed "3.2.2-beta", the lists are [3, 2, 1] and [3, 2, 0]. The third position differs, 1 > 0 holds, and the older version counts as newer. The reverse mistake happens with remote "3.2.0" and installed "3.2.0-beta": both lists are [3, 2, 0], so the result is false and the final release is never reported.

I want to drop everything from the first hyphen before splitting at the dots. Reading only the leading digits of each part would be the obvious alternative, but a suffix can contain dots itself: "3.2.1-beta.2" would then give [3, 2, 1, 2] and rank above "3.2.1". Cutting first gives [3, 2, 1]. Both arguments need the same treatment, so one small private function serves both.

Cutting alone is not enough, because "3.2.1" and "3.2.1-beta" would then be equal, whereas today the final version does count as newer there. So when all numbers match, the result is true exactly when installed has a hyphen and remote has none. The first example then compares 1 with 2 and gives false, and the second gives true. Two pre-releases with the same numbers stay equal; ordering words like "beta" and "rc1" would need a naming convention that nothing here establishes.

Versions without a hyphen keep their results, including the 0 for missing or non-numeric parts, and the signature stays the same. One further difference is that remote "3.2.2-rc1" now counts as newer than installed "3.2.1", which seems right if the server names that version. Tests should pin both examples, the dotted suffix, a pair of suffixed versions with equal numbers, and "1.10" against "1.9".

@@ -288,10 +288,12 @@
 /**
  * Whether the version the server names is newer than the installed one, comparing their dotted numbers in turn
  * (inferred: "1.10" is newer than "1.9", missing parts count as 0, a part that is no number as 0).
+ * A hyphen starts a pre-release suffix, which is left out of that comparison. If the numbers are equal, a version
+ * without a suffix is newer than one with a suffix; two pre-releases with the same numbers count as equal.
  */
 fun isNewer(remote: String, installed: String): Boolean {
-    val a = remote.split('.').map { it.trim().toIntOrNull() ?: 0 }
-    val b = installed.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val a = versionNumbers(remote)
+    val b = versionNumbers(installed)
     // The loop covers the longer list. For example, "2.0" against "2" gives [2,0] and [2]; every
     // position is equal, so the result is false, and equal versions never count as newer.
     for (i in 0 until maxOf(a.size, b.size)) {
@@ -301,5 +303,14 @@
         // with 1, then 10 with 9, and returns true.
         if (x != y) return x > y
     }
-    return false
+    // All numbers are equal, so only a final release replacing its own pre-release is newer; for
+    // example, "3.2.0" against "3.2.0-beta" returns true.
+    return '-' in installed && '-' !in remote
 }
+
+/** The dotted numbers of a version without its pre-release suffix: "3.2.1-beta.2" gives [3,2,1]. */
+private fun versionNumbers(version: String): List<Int> {
+    // The suffix is cut before splitting, because it may contain dots of its own.
+    val numbers = version.substringBefore('-')
+    return numbers.split('.').map { it.trim().toIntOrNull() ?: 0 }
+}
